The ore-generation test claims that a pocket adds iron, coal and gold ore, but it never checks that on its own. Its chunk-scan helper puts crystallized ore above y 36 and two vanilla ores into one shared count. The pocket check only asks that this count is above zero. A few high crystallized blocks are enough to pass it even if no vanilla ore is ever generated. Gold is not looked at at all. Each claim should be checked separately, and the overworld checks should stay at least as strict as they are now.

The ore test ends by scanning chunk (5, 5), x and z from 80 to 95 and y from 0 to 69, in two worlds. The `count` helper returns two numbers. `n[0]` counts crystallized ore. `n[1]` adds together crystallized ore above y 36 and the two vanilla ore blocks, `Blocks.field_150366_p` and `Blocks.field_150365_q`. The overworld assertion wants 2 to 16 crystallized ores and `overworld[1] == 0`. The pocket assertion wants more than 80 and at most 176 crystallized ores and `pocket[1] > 0`.

The weakness is in `n[1]`. The comment above the scan says the pocket "adds 14 veins to its own generator's 8, and iron, coal and gold". The only check meant for that vanilla ore is `pocket[1] > 0`, and it can be met without any vanilla ore. Up to 176 crystallized ores sit in a pocket whose stone reaches y 50 or higher, so a handful of them above y 36 is likely. Those alone make `pocket[1]` positive. If the pocket generator stopped placing iron and coal, the test would probably still pass. Gold is named in the comment but the helper never looks for it.

Take a pocket chunk with 120 crystallized ores, 4 of them above y 36, and no vanilla ore. Under the present lines `count` returns {120, 4}. The pocket assertion sees 120 inside (80, 176] and 4 > 0, so it passes. Under the new lines the crystallized count is still 120 and passes. The iron count is 0, so the test fails, naming iron in the message. That is the failure the comment's claim calls for.

In the overworld, the sum hides nothing, because the check is for zero. A sum of non-negative numbers is zero exactly when each part is zero. So `overworld[1] == 0` already means two things: no crystallized ore above y 36, and none of the two vanilla blocks in that chunk. Take an overworld chunk with 10 crystallized ores, none above y 36, and none of the two vanilla blocks. Today that gives {10, 0} and passes. With separate counts it gives 10, then 0, then 0 + 0, and passes the same way. When it does fail, the test will say which of the two claims broke, which today it cannot.

I considered keeping the array and giving it more slots: total, high, iron, coal, gold. But every caller would then index by position, and the meaning of each slot would live only in a comment. That is how the present mix-up arose. A helper that counts one kind of block from a given height upward is simpler and reads at the call site. Its signature becomes (world, block, minY), and it scans y from minY to 69 over the same 16 by 16 columns. Crystallized ore "above y 36" becomes minY 37, since the old test was `y > 36`. A whole-chunk count uses minY 0, as the old loop did.

Scanning the chunk once per block kind means several passes of 16 × 16 × 70 = 17,920 lookups each. The chunk is already loaded after the first pass, so this is cheap in a test. I prefer that to one clever pass with several counters that have to be kept in line.

For the overworld I keep the exact old strictness and no more. The crystallized count stays between 2 and 16. The count above y 36 must be 0. Iron plus coal must be 0. I deliberately do not add gold to the overworld check. The old assertion did not cover it, and nothing in these lines says the overworld chunk lacks gold, so adding it would be a new claim rather than a split of an old one. Nothing is loosened: each half of the old zero sum is now its own `assertEquals(0, …)`.

For the pocket, the crystallized bounds stay exactly as they are: more than 10 * 8 and at most 22 * 8. The old `pocket[1] > 0` becomes three checks, one each for iron, coal and gold, each required to be above zero. Gold uses `Blocks.field_150352_y`, the gold ore constant in the same Blocks class the file already imports. No new import is needed. I drop no requirement on the pocket's crystallized ore above y 36, because the old test never required it on its own. It only allowed it to stand in for vanilla ore, and that is the flaw being fixed.

One risk is that gold is rarer than iron or coal, so a single chunk might lack it by chance. The comment states plainly that the pocket adds gold. The pocket's stone band of 50 layers or more also leaves plenty of room for low gold veins. If gold turns out to be missing, that probably says something real about the pocket generator, and the separate message points straight at it.

Some comments have to change with this. The Javadoc on the helper ("Crystallized ore in chunk (5, 5), ore of it above y 36, and vanilla ore") and the comment describing `n[0]` and `n[1]` would become false, so they describe the new single count. The overworld comment "with nothing in the second count" and the pocket comment "plus at least one hit in the second count" now describe what is actually asserted. The file header's sentence about the count helper gains that it counts one kind of block.

Local names also need care. The test method already has a `String out`. The overworld and pocket worlds get their own `World` locals so they are fetched once. A single `int ores` is reused for the two crystallized totals, and assertion messages keep the "N ores" form they have today. The `c.run("hold crystallized_jar", "use")` line between the two sections stays untouched. The pocket world is still only fetched after it, so world 100 exists when it is scanned.

The test should pin down four things. The overworld holds 2 to 16 crystallized ores, none above y 36, and none of the two vanilla blocks already checked. The pocket holds more than 80 and at most 176 crystallized ores. The pocket has at least one block each of iron, coal and gold ore. And a failure names the count that broke, not an opaque shared total.

@@ -3,8 +3,8 @@
  * jar, tuning layer depths on the jar's config screen, inviting visitors with /pocketinvite, and
  * the crystallized ore's drops and world generation. Each test builds its own Console, and pocket
  * ids are read back from chat, player positions and the block probe command. The count helper
- * scans one fixed chunk in a given world, and the ore test uses it for both the overworld and a
- * pocket.
+ * counts one kind of block in one fixed chunk of a given world, from a given height up, and the
+ * ore test uses it for both the overworld and a pocket.
  */
 package com.renvivan.minigame;
 
@@ -108,27 +108,32 @@
         assertTrue(out, !out.contains("dropped") && out.contains("server: minecraft:air"));
         // A far chunk of each world, populated on first access: 2 veins of up to 8 blocks at y 5-29 in
         // the overworld; the pocket adds 14 veins to its own generator's 8, and iron, coal and gold.
-        int[] overworld = count(DimensionManager.getWorld(0));
-        // Two veins of up to 8 blocks allow 2 to 16 ore blocks, with nothing in the second count.
-        assertTrue(overworld[0] + " ores", overworld[0] >= 2 && overworld[0] <= 16 && overworld[1] == 0);
+        World overworld = DimensionManager.getWorld(0);
+        int ores = count(overworld, ModBlocks.crystallizedOre, 0);
+        // Two veins of up to 8 blocks allow 2 to 16 ore blocks, none of them above y 36, and the
+        // chunk holds none of the two vanilla ores checked here.
+        assertTrue(ores + " ores", ores >= 2 && ores <= 16);
+        assertEquals("crystallized ore above y 36", 0, count(overworld, ModBlocks.crystallizedOre, 37));
+        assertEquals("vanilla ore", 0, count(overworld, Blocks.field_150366_p, 0) + count(overworld, Blocks.field_150365_q, 0));
         // Using a new jar creates and enters pocket 100, so that world exists when it is counted.
         c.run("hold crystallized_jar", "use");
-        int[] pocket = count(DimensionManager.getWorld(100));
-        // More than 10 * 8 = 80 and at most 22 * 8 = 176 crystallized ores, plus at least one hit
-        // in the second count.
-        assertTrue(pocket[0] + " ores", pocket[0] > 10 * 8 && pocket[0] <= 22 * 8 && pocket[1] > 0);
+        World pocket = DimensionManager.getWorld(100);
+        ores = count(pocket, ModBlocks.crystallizedOre, 0);
+        // More than 10 * 8 = 80 and at most 22 * 8 = 176 crystallized ores, and each of the iron,
+        // coal and gold ores the pocket adds, counted on its own.
+        assertTrue(ores + " ores", ores > 10 * 8 && ores <= 22 * 8);
+        assertTrue("iron ore", count(pocket, Blocks.field_150366_p, 0) > 0);
+        assertTrue("coal ore", count(pocket, Blocks.field_150365_q, 0) > 0);
+        assertTrue("gold ore", count(pocket, Blocks.field_150352_y, 0) > 0);
     }
 
-    /** Crystallized ore in chunk (5, 5), ore of it above y 36, and vanilla ore. */
-    private static int[] count(World world) {
-        // n[0] counts crystallized ore. n[1] counts that ore above y 36 plus the two vanilla ore
-        // blocks.
-        int[] n = new int[2];
-        // x and z from 80 to 95 are chunk (5, 5), since 5 * 16 = 80, scanned for y 0 to 69.
-        for (int x = 80; x < 96; x++) for (int z = 80; z < 96; z++) for (int y = 0; y < 70; y++) {
+    /** Blocks of one kind in chunk (5, 5) of a world, from y minY up to y 69. */
+    private static int count(World world, Block block, int minY) {
+        int n = 0;
+        // x and z from 80 to 95 are chunk (5, 5), since 5 * 16 = 80, scanned for y minY to 69.
+        for (int x = 80; x < 96; x++) for (int z = 80; z < 96; z++) for (int y = minY; y < 70; y++) {
             Block b = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-            if (b == ModBlocks.crystallizedOre) n[0]++;
-            if (b == ModBlocks.crystallizedOre && y > 36 || b == Blocks.field_150366_p || b == Blocks.field_150365_q) n[1]++;
+            if (b == block) n++;
         }
         return n;
     }
